The recommend card event declares an update status, a user type, a topic id and a topic type, but callers have no way to supply any of them. A card that recommends a topic is therefore recorded with topic id "0" and no topic type. The UGC entrance click has a similar gap: without a parameter helper, its publish type stays null.

Callers should be able to supply all of these values. A null topic id should count as "no topic" and be recorded as "0". Events built the way they are today must keep their current values.

RecommendCardShow has fields whose initial values can never change. mTopicId is private, carries the key "topic_id" and starts as "0". mTopicType is private, carries "topic_type" and starts as null. setUserId shows how the class expects per-card values to arrive: a plain function that assigns a private field after construction. The topic fields have no such function, and neither do mUserType and mUpdateStatus, so those four keys are declared without being usable.

UgcEntranceClick has a smaller version of the same gap. Its publishType field starts as null, and the no-argument constructor only calls super(). The field is private, so a caller that uses this constructor cannot report a publish type, even when it knows the value. The alternative is the constructor that takes a helper, which is no use to a caller that has none.

For the card event I follow the setUserId pattern and add one setter per missing field. The other option is more constructor parameters. RecommendCardShow takes only a helper today, and UserRecommendAdapter builds the event from its statistic recorder and then continues in an apply block. Setters fit that usage directly. Four optional strings in a constructor would be easy to pass in the wrong order, and they would complicate every class that extends this one.

The topic id needs one decision that the other fields do not. It is the field that starts as "0" rather than null, so "0" evidently stands for "no topic". If setTopicId stored its argument unchanged, a caller passing a nullable id from its own model could turn the placeholder into null, and the same situation would then be recorded in two ways. I therefore map null to the placeholder. The field can then be a non-null String, and the compiler enforces the rule inside the class.

With that rule, the "0" is needed both in the initializer and in the setter. The class already has a companion object with nothing in it, so I put the value there as NO_TOPIC_ID. Because it is a const val, its position below the field does not matter: the compiler inlines it, and the field holds "0" before the init block calls fillCardShowEvent, as it does now. I replace only null. An empty string is stored as given, because I have no evidence that callers use it to mean "no topic", and rewriting it silently could hide a mistake.

Take a card for topic "1234" with type "hot". Under the present lines nothing can be passed in, so mTopicId stays "0" and mTopicType stays null. With the setters, setTopicId("1234") and setTopicType("hot") leave the fields at "1234" and "hot". If the same event then gets setTopicId(null), mTopicId returns to "0", while setTopicType(null) really does store null, which is where that field starts. A card on which none of the new setters is called keeps "0" and null, exactly as today.

For the UGC event I prefer a constructor to a setter, although a setter would look more like the card event. The helper-based form already sends publish_type through its parameter map. A setter could be called on that event too, which would give it one value in the map and possibly a different one in the field, and which of them wins would depend on how the base class merges them. A constructor that takes only the publish type rules this out, because an event is built in one way or the other.

Initialization order matters in that constructor. Kotlin runs the property initializer right after the super() call and before the secondary constructor's body, so publishType is first null and then receives the argument. UgcEntranceClick("video") ends with publishType equal to "video", while UgcEntranceClick() still ends with null. The parameter is a non-null String, because a caller with no publish type should use the no-argument form.

One compatibility point needs checking. RecommendCardShow is open, so a subclass elsewhere could already declare a function named setTopicId or setUserType with the same parameter type, and it would then clash with the new final member. That is probably not the case, but a full build should confirm it. I also have to check whether fillCardShowEvent supplies any of the same keys from the helper, since that would decide which value takes precedence when a caller sets one as well. setUserId has probably always raised the same question.

Tests should pin down the values stored under the annotated keys. A new card event should hold "0" for topic_id and null for topic_type, a set id and type should be kept, and setting the id to null should restore "0". User type and update status should be kept as given. For the entrance click, the no-argument form should leave publish_type null and the new form should carry its argument. I also update the comments on both classes, so that they say how each value gets in.

@@ -75,6 +75,9 @@
     /**
      * The class is open so other events can extend it. All fields are declared above the init
      * block, so they already hold their initial values when fillCardShowEvent runs.
+     *
+     * Every field has a setter for values that belong to a single card. The setters run after the
+     * helper has been read, and a field whose setter is never called keeps its initial value.
      */
     open class RecommendCardShow(helper: EventParamHelper) : BaseStatisticEvent() {
 
@@ -91,10 +94,11 @@
         private var mUserType: String? = null
 
         /**
-         * Starts as "0" rather than null, unlike every other field in this class.
+         * Starts as NO_TOPIC_ID rather than null, unlike every other field in this class.
+         * setTopicId keeps it non-null as well.
          */
         @SerializedName("topic_id")
-        private var mTopicId: String? = "0"
+        private var mTopicId: String = NO_TOPIC_ID
 
         @SerializedName("topic_type")
         private var mTopicType: String? = null
@@ -107,6 +111,30 @@
             mUserId = userId
         }
 
+        fun setUpdateStatus(updateStatus: String?) {
+            mUpdateStatus = updateStatus
+        }
+
+        fun setUserType(userType: String?) {
+            mUserType = userType
+        }
+
+        /**
+         * A null id means the card has no topic, so the field goes back to NO_TOPIC_ID instead of
+         * turning null. Any other string is stored as given.
+         */
+        fun setTopicId(topicId: String?) {
+            mTopicId = topicId ?: NO_TOPIC_ID
+        }
+
+        /**
+         * Unlike the topic id, the type has no placeholder. Null is stored as null, which is also
+         * the initial value.
+         */
+        fun setTopicType(topicType: String?) {
+            mTopicType = topicType
+        }
+
         init {
             fillCardShowEvent(helper)
         }
@@ -114,6 +142,10 @@
         override fun getTagName(): String = "recommend_card_show"
 
         companion object RecommendCardCompanion {
+            /**
+             * The "topic_id" value of a card that has no topic.
+             */
+            const val NO_TOPIC_ID = "0"
         }
     }
 
@@ -401,13 +433,23 @@
 
     /**
      * Declares its constructors explicitly instead of a primary one. The no-argument form leaves
-     * publishType null and adds no parameters.
+     * publishType null and adds no parameters. The form that takes only a publish type fills that
+     * field. The form with a helper sends publish_type through its parameter map and leaves the
+     * field alone.
      */
     class UgcEntranceClick : BaseStatisticEvent {
         @SerializedName("publish_type")
         private var publishType: String? = null
 
         constructor() : super()
+
+        /**
+         * For callers that know the publish type but have no EventParamHelper. The property
+         * initializer runs before this body, so the value assigned here is the one that stays.
+         */
+        constructor(publishType: String) : super() {
+            this.publishType = publishType
+        }
 
         /**
          * With no explicit super call, this constructor delegates to BaseStatisticEvent(). It
